The record list never learns where the data ends. After the last records have loaded, every pull-up still asks the server for the next page. An empty reply also moves the page counter forward, so later pull-ups drift further past the end. Once a short or empty page shows the log is exhausted, pulling up should stop being offered. A pull-down refresh that brings back a full page should offer it again.

Every load asks for 20 rows. The request URL ends in "&pagesize=20", and the pull-up callback does `page++` and then `initData()`. When a reply succeeds, the handler reads the `result` array and only adds rows if `result.length() > 0`. It never compares how many rows came back with the 20 it asked for. An empty page therefore leaves `page` where the pull-up put it. The pull-up comment even admits this: "After an empty load the next pull-up asks for the page after this one."

Take a log of 45 records. Today, pages 1 and 2 bring 20 rows each and page 3 brings 5, so the list holds 45 and `page` is 3. The next pull-up asks for page 4 and gets an empty array. `page` stays at 4, and the one after that asks for page 5. Each of these is a pointless request, and the spinner keeps appearing with nothing new.

I want a reply shorter than the requested 20 rows to count as the last page. In that case the scroll view should drop back to `PullToRefreshBase.Mode.PULL_FROM_START`, and a full reply should set it to `Mode.BOTH`. An empty reply on a page above 1 should also step `page` back, the same way the failure paths already do, so `page` always names the last page that actually held rows. With the new logic, the 45-record case reaches page 3 with 5 rows and pull-up switches off with `page` at 3. If the log holds exactly 40 records, page 3 comes back empty, `page` returns to 2, and pull-up switches off. A later pull-down sets `page` to 1. If that reply holds 20 rows, the mode goes back to `BOTH`. A one-page log whose page 1 holds fewer than 20 rows stops offering pull-up as soon as that page arrives, which is the point.

I considered calling `setMode` right where the row count is known. But that runs while the view is still in its refreshing state, and changing the mode then rebuilds the header and footer layouts mid-refresh. So the handler only records the wanted mode in a local, `nextMode`. It applies that mode after the `onRefreshComplete()` call that every path already makes. Failure paths (a refusal, unparseable JSON) leave `nextMode` null, and the offline branch in `initData` never reaches the handler, so the mode stays as it was and a retry behaves as today.

There is one corner case. The mode is decided before the rows are parsed. If a short page fails partway through parsing, `page` rolls back in the catch block, but pull-up stays off. A pull-down still recovers, which seems acceptable. The number 20 must match the pagesize in the request; a comment says so. The pull-up comment has to change, because an empty load no longer advances to the next page. A test should pin down four things: a 5-row page 3 disables pull-up and keeps `page` at 3; an empty page 3 returns `page` to 2; a full page 1 re-enables pull-up; and a refusal leaves the mode unchanged.

@@ -128,8 +128,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A failed or offline load rolls page back. After an empty load the next pull-up
-                // asks for the page after this one.
+                // A failed or offline load rolls page back, and so does an empty page. Once a page
+                // comes back with fewer than 20 rows, pull-up is switched off until a full page
+                // arrives again.
                 page++;
                 initData();
             }
@@ -175,10 +176,24 @@
             switch (msg.what) {
                 case 0:
                     String json = (String) msg.obj;
+                    // The pull mode wanted after this reply; null keeps the current one, as every
+                    // failure path does.
+                    PullToRefreshBase.Mode nextMode = null;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
                             JSONArray result = jsonObject.getJSONArray("result");
+                            // The request asks for pagesize=20, so a shorter page is the last one
+                            // and pull-up is switched off. An empty page was not really read, so
+                            // page steps back to the last page that held rows.
+                            if (result.length() < 20) {
+                                nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                                if (result.length() == 0 && page > 1) {
+                                    page--;
+                                }
+                            } else {
+                                nextMode = PullToRefreshBase.Mode.BOTH;
+                            }
                             // An empty page adds nothing and leaves the current rows in place,
                             // even when page is 1.
                             if (result.length() > 0) {
@@ -229,6 +244,11 @@
                     }
                     // Ends the pull indicator after every reply, whatever the outcome.
                     mConsumptionRecordScroll.onRefreshComplete();
+                    // The mode is changed only once the refresh has ended, so the header and
+                    // footer are not rebuilt while one of them is showing.
+                    if (nextMode != null) {
+                        mConsumptionRecordScroll.setMode(nextMode);
+                    }
                     break;
 
             }
